HourlyScreenComposableLambda accepts any int as its selector. A value that matches none of the thirty bodies silently runs the body of selector 29, so a mistyped or outdated selector shows the wrong piece of the hourly screen and nothing points at the mistake. Let callers ask whether a selector has a body of its own, and let them opt in to having a bad one refused with a clear error when the instance is created. Existing callers that pass only an int must keep today's behaviour, including the fallback for unexpected values.

The class turns an int into a call: invoke switches on selector and hands the composer and the int to the method for that case. The header speaks of thirty bodies, and the switch reaches the last of them, r, through its default branch. That branch therefore does two jobs. It is the proper target of 29, and it is also where every int without a case of its own ends up. The comment above it admits as much, saying that an unexpected selector runs r instead of raising an error.

The cause of the silence is that the constructor stores whatever it receives. With new HourlyScreenComposableLambda(30), selector becomes 30, no case matches, and invoke returns the result of r. With -1 the same thing happens. Neither instance can be told from a correct one built with 29 unless somebody reads the field and knows the range by heart. On a screen this shows up as the wrong content in some slot, which is much harder to trace than an exception naming the number.

The simplest cure would be to make default throw, but I rule that out. It would change what an int-only caller gets today, and it would raise the error in the middle of composition, some way from the code that chose the number. The selector never changes after construction, so the constructor already knows everything needed to judge it. Checking there puts the creating code in the stack trace and leaves invoke free of any extra work.

So I add a second constructor that takes the selector and a boolean named strict. When strict is true and the selector is out of range, it throws IllegalArgumentException with the offending value and the accepted range in the message. The one-argument constructor delegates with false, so it still accepts every int and still stores it unchanged. I prefer an overload to a static factory because callers already build these objects with new, and moving to the checked form then means adding one argument.

The range needs to live somewhere other than a comment, so I introduce FIRST_SELECTOR and LAST_SELECTOR as public constants with the values 0 and 29. The static method isKnownSelector compares against both, inclusively. Making it public serves code that would rather test a number than catch an exception, and the constants let a preview or a test walk through every body without repeating the bounds. The strict constructor uses the same method, so the question and the refusal cannot disagree.

Taking two inputs through the check: new HourlyScreenComposableLambda(29, true) passes, since 29 equals LAST_SELECTOR, and invoke runs r as it does now. new HourlyScreenComposableLambda(30, true) throws, with a message saying there is no hourly screen body for selector 30 and that 0 to 29 is expected. If the second argument is false, 30 is stored and invoke falls through to r, exactly the result that new HourlyScreenComposableLambda(30) gives both before and after. At the lower end, 0 is accepted under strict and -1 is refused.

In the switch I give 29 its own label directly above default, sharing the one return. This changes no result, because both labels lead to r. It does separate the legitimate selector from the leftovers for a reader, and it makes the highest case match LAST_SELECTOR visibly. I write the literal 29 rather than the constant: the other cases are literals, and if someone later raises the constant for a new body, a label tied to it would quietly move r to the new number.

The weak spot of this approach is that the constants and the switch have to be kept in step by hand. If a body is added as case 30 and LAST_SELECTOR stays at 29, the strict constructor refuses a perfectly good selector. I accept that, because the failure is loud and the remedy is obvious, and I leave a reminder in the comment just above the switch, where a new case would be written. Deriving the range from the switch itself would need a table of targets, which is a far larger change than this need justifies.

I do not store the strict flag. Once the constructor has finished, it has no further use, and the header's statement that the object keeps no other state remains true. Several comments do need attention: the header should mention the range and the two ways of building an instance, the note on the selector field should say when a value outside the range can occur, and the remark on default should no longer claim 29 for itself.

A test should pin isKnownSelector at -1, 0, 29 and 30, since an off-by-one at either end is the likeliest slip. It should check that the strict constructor keeps 0 and 29 in selector and throws IllegalArgumentException for -1 and 30. It should also confirm that the int-only constructor still accepts 30 without complaint and keeps that value. Checking which body runs depends on the composable methods themselves, so that probably belongs in a UI test and not in a plain unit test.

@@ -3,6 +3,10 @@
  * invoke casts its arguments to a Composer and an int and passes them straight to the method the
  * selector names. The object keeps no other state, so the same instance can be invoked any number
  * of times with fresh arguments.
+ *
+ * Selectors run from FIRST_SELECTOR to LAST_SELECTOR. An instance built from an int alone accepts
+ * any value and runs r for one outside that range. The strict constructor argument refuses such a
+ * value instead.
  */
 package com.weather.corgikit.ui.stateless.hourlyscreen;
 
@@ -13,13 +17,49 @@
 // Runs one of the hourly screen's composable lambda bodies, chosen by selector.
 public final class HourlyScreenComposableLambda implements Function2 {
     /**
+     * The lowest selector that has a body of its own.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that has a body of its own. It has to match the last numbered case in
+     * invoke.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
      * The only input besides the arguments to invoke. It stays constant for the life of the
-     * instance.
+     * instance. It can lie outside FIRST_SELECTOR to LAST_SELECTOR only if the instance was built
+     * without the strict check.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector. One without a body of its own runs r.
+     */
     public HourlyScreenComposableLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts any selector if strict is false, and only a known one if strict is true.
+     *
+     * @throws IllegalArgumentException if strict is true and the selector has no body of its own
+     */
+    public HourlyScreenComposableLambda(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("No hourly screen body for selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the selector has a body of its own, so that it does not depend on the fallback
+     * in invoke.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
     }
 
     /**
@@ -33,6 +73,8 @@
         int intValue = (Integer) obj2;
         // Selectors are not mapped to methods in alphabetical order. For example, 12 runs e and 18
         // runs c, so each selector value has to be read against this switch.
+        // A case added here needs LAST_SELECTOR raised with it, or the strict constructor will
+        // refuse the new selector.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$HourlyScreenKt.M($composer, intValue);
@@ -92,8 +134,10 @@
                 return ComposableSingletons$HourlyScreenKt.J($composer, intValue);
             case 28:
                 return ComposableSingletons$HourlyScreenKt.U($composer, intValue);
-            // Covers 29 and every value outside 0 to 28. An unexpected selector therefore runs r
-            // instead of raising an error.
+            case 29:
+            // Beyond 29 itself, this covers every value outside FIRST_SELECTOR to LAST_SELECTOR.
+            // Only an instance built without the strict check can hold one, and it runs r instead
+            // of raising an error.
             default:
                 return ComposableSingletons$HourlyScreenKt.r($composer, intValue);
         }
